Reading a StringListMessage from other code is awkward today. The class offers a text getter for the name but none for the list, so a caller has to cast the raw pathList field and turn each entry into text itself. It must also know which bit of bitField says that a name is present.

Callers should be able to ask the message directly whether it has a name, how many entries it holds, for one entry as text, and for all entries as a read-only list of text. A bad index should fail with IndexOutOfBoundsException. Written bytes, size, hash and equality must stay as they are.

The message carries two things, a list in field 1 and an optional name in field 2, but it treats them very differently towards its readers. The name has getStringValue, which hands back a String whatever form the field holds. The list has nothing comparable: pathList is a public field of type K3.W1_2, and the code that reads entries first casts it to K3.U1_2, takes the count from l and fetches each entry with f(index).

The class already shows how clumsy that is, because it does the cast itself over and over. The write loop casts in its condition and again in its body, the size method casts in the condition, in the body and once more for the tag bytes, and hashCode casts to test for an empty list. Any outside reader has to repeat the same steps and learn the same one-letter members. That is knowledge about storage, and it belongs in this class.

Presence of the name has the same problem on a smaller scale. The test (this.bitField & 1) != 0 stands in the write, size and hash methods, and equality compares the same bit on both sides. getStringValue starts from the name field and does not look at the bit, so a caller that only has that getter cannot tell a name that is set to empty text from one that is not set at all. The builder already tests other.bitField with a literal mask of its own, which shows the rule leaking out.

So I want a small reading surface: hasName for the bit, getPathCount for the number of entries, getPath for one entry as text, and getPaths for all of them as a java.util.List of String. The names follow the existing field name and the get style of getStringValue. They are all additions, and the public fields stay as they are, because the builder and the parser assign bitField, pathList and name directly, and Container and ContainerBuilder rely on defaultInstance.

For the list as a whole I prefer a view to a copy. AbstractList needs only get and size, and it gives iteration, contains and indexOf for free while refusing set, add and remove with UnsupportedOperationException. Read-only behaviour matters here, since size and hash are cached after the first call and a message should not change once read. A copied ArrayList would let a caller edit a list that has no effect on the message, and would convert every entry even when only the first is wanted.

I do consider returning pathList itself under a friendlier type. That would need K3.W1_2 to be a list of String, which I would have to check, and it would hand out the very object the message writes from. A separate view avoids both questions. It holds the K3.U1_2 it is given and reads through it, so it follows that list if the list changes, and the doc comment says that it is a view and copies nothing.

An entry has to become text somewhere. The value returned by f(index) goes straight into output.T and K3.n_2.A, so it is probably the K3.j_2 byte form, but the present lines never name its type. I take it as an Object and apply the rule getStringValue already uses: a String is returned as it is, and anything else is treated as K3.j_2 and read with n(). That compiles and works for either form. The view does not store the text back, so reading an entry twice converts it twice; for a list that is normally walked once I find that acceptable, and it is stated in the comment.

The index needs its own check. l is the count, but nothing here tells me how f behaves past it; a backing array with spare room could well answer with null instead of failing. The view therefore compares the index with the count before calling f, and getPath goes through the view so there is only one check. AbstractList's iterator also copes well with an IndexOutOfBoundsException from get.

With the accessors in place, it would be odd to leave the class itself using casts and bare numbers. The cast moves into one private method, paths, and its comment takes over the warning about a list of another class throwing ClassCastException. That warning now stands above the write loop and would be lost or wrong there. The numbers 1 and 2 serve both as field numbers and, in the case of 1, as the presence mask, so I give them three private constants to keep those meanings apart.

The rewritten methods must produce exactly what they do now. In the size method, the present lines sum K3.n_2.A over the entries and then add 1 times the count; starting size at the count and adding the same sums gives the same total. Writing keeps its order, entries first and name after. The hash still skips an empty list and passes 37, the field number and 53 in the same positions.

Equality is the one place where I change the shape more. The nested branches come down to three conditions: equal lists, the same name state and text, and equal l. I keep that order and move the name part into a private helper. It returns false when only one side has a name, true when neither has, and otherwise compares getStringValue on both sides, so byte-form and String-form names with equal text still match and unset names are still not compared.

Take a message with the entries "a/b" and "c" and no name bit. Today a caller who wants "c" must cast pathList, call f(1) and convert the result. Afterwards getPathCount returns 2, getPath(1) returns "c", getPaths reads as the list of "a/b" and "c", and hasName is false. getPath(2) throws IndexOutOfBoundsException with the text "path index 2, count 2". The size is 2 for the tag bytes plus the two values from K3.n_2.A plus what l adds, both before and after.

As a second case, take a message whose bitField is 1 and whose name is empty text, with an empty list. getStringValue returns the empty text, which says nothing about presence. hasName returns true, while the same message with bitField 0 returns false. The two are unequal under the present condition, because the masked bits differ, and stay unequal under the helper. getPaths on either has size 0, and getPath(0) throws.

Tests should pin the new reads: order and text of the entries, both ends of the index range including -1 and the count itself, a refused add on the returned list, and hasName for a set empty name. They should also fix the old behaviour by checking the written bytes, size and hash of messages with and without entries and name against values taken from the current code, and by comparing a byte-form name with the same name held as a String. A parsed message is the natural source for the byte form, since the parser stores the name as it reads it.

@@ -4,15 +4,28 @@
  * String or in K3.j_2 byte form; getStringValue turns the byte form into text and may store that
  * text back, so hashing and equality always see decoded text. Size and hash are cached in the
  * inherited k and j after the first call, so an instance should not change once read.
+ *
+ * Other code reads the list as text through getPathCount, getPath and getPaths, and asks hasName
+ * whether a name is present, without touching bitField or the class behind pathList.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class StringListMessage extends K3.T1_2 {
+    private static final int PATHS_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    /** Bit of bitField that marks the name as present. */
+    private static final int NAME_BIT = 1;
+
     public static final StringListMessage defaultInstance = new StringListMessage();
+    /** Presence bits; hasName reads the only one in use. */
     public int bitField;
+    /** Must hold a K3.U1_2, see paths(). */
     public K3.W1_2 pathList;
     /**
      * volatile so a String stored by getStringValue on one thread is seen whole by others; racing
@@ -51,14 +64,14 @@
     @Override
     public final void f(K3.n_2 output) throws IOException {
 
-        // The list is read through a K3.U1_2 cast, using its l field as the element count; a list
-        // of another class would throw ClassCastException here and in a().
-        for(int index = 0; index < ((K3.U1_2) this.pathList).l; ++index) {
-            output.T(1, ((K3.U1_2) this.pathList).f(index));
-        }
-
-        if ((this.bitField & 1) != 0) {
-            K3.T1_2.B(output, 2, this.name);
+        K3.U1_2 paths = this.paths();
+        int count = paths.l;
+        for(int index = 0; index < count; ++index) {
+            output.T(PATHS_FIELD, paths.f(index));
+        }
+
+        if (this.hasName()) {
+            K3.T1_2.B(output, NAME_FIELD, this.name);
         }
 
         this.l.f(output);
@@ -70,17 +83,17 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-
-            for(int index = 0; index < ((K3.U1_2) this.pathList).l; ++index) {
-                K3.U1_2 paths = (K3.U1_2)this.pathList;
+            K3.U1_2 paths = this.paths();
+            int count = paths.l;
+            // one tag byte per list entry
+            size = count;
+
+            for(int index = 0; index < count; ++index) {
                 size += K3.n_2.A(paths.f(index));
             }
 
-            // one tag byte per list entry
-            size += 1 * ((K3.U1_2) this.pathList).l;
-            if ((this.bitField & 1) != 0) {
-                size += K3.T1_2.t(2, this.name);
+            if (this.hasName()) {
+                size += K3.T1_2.t(NAME_FIELD, this.name);
             }
 
             size += this.l.a();
@@ -100,14 +113,14 @@
         } else {
             hash = 779 + ProjectDescriptors.extractEntriesDescriptor.hashCode();
             // An empty list adds nothing to the hash, just as it writes no bytes.
-            if (((K3.U1_2) this.pathList).l > 0) {
-                hash = HashCombiner.Combiner.combine(hash, 37, 1, 53) + this.pathList.hashCode();
-            }
-
-            if ((this.bitField & 1) != 0) {
+            if (this.getPathCount() > 0) {
+                hash = HashCombiner.Combiner.combine(hash, 37, PATHS_FIELD, 53) + this.pathList.hashCode();
+            }
+
+            if (this.hasName()) {
                 // Hashing the decoded text means a name held as bytes and one held as the same
                 // String give the same hash.
-                hash = HashCombiner.Combiner.combine(hash, 37, 2, 53) + this.getStringValue().hashCode();
+                hash = HashCombiner.Combiner.combine(hash, 37, NAME_FIELD, 53) + this.getStringValue().hashCode();
             }
 
             hash = 29 * hash + this.l.hashCode();
@@ -141,6 +154,34 @@
         return defaultInstance;
     }
 
+    /** True when a name is present, even an empty one; getStringValue does not check this. */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    /** Number of list entries. */
+    public final int getPathCount() {
+        return this.paths().l;
+    }
+
+    /**
+     * Text of one list entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPathCount()
+     */
+    public final String getPath(int index) {
+        return this.getPaths().get(index);
+    }
+
+    /**
+     * All list entries as text, in the order they are written. The result is a read-only view: it
+     * copies nothing and turns an entry into text each time that entry is read.
+     */
+    public final List<String> getPaths() {
+        return new PathTexts(this.paths());
+    }
+
+    /** Text of the name, whichever form it is stored in. */
     public final String getStringValue() {
         Serializable file_description = this.name;
         if (file_description instanceof String) {
@@ -178,17 +219,9 @@
             return super.equals(other);
         } else {
             StringListMessage message = (StringListMessage)other;
-            if (this.pathList.equals(message.pathList) && (this.bitField & 1) == (message.bitField & 1)) {
-                // Names are compared as decoded text, so a byte-form and a String-form name with
-                // equal text count as equal; names are not compared when both lack bit 1.
-                if ((this.bitField & 1) != 0 && !this.getStringValue().equals(message.getStringValue())) {
-                    return false;
-                } else {
-                    return this.l.equals(message.l);
-                }
-            } else {
-                return false;
-            }
+            return this.pathList.equals(message.pathList)
+                    && this.hasSameName(message)
+                    && this.l.equals(message.l);
         }
     }
 
@@ -197,4 +230,48 @@
         return this.l;
     }
 
+    /**
+     * The list behind pathList, with its l field as the entry count. All reading of entries goes
+     * through this cast, so a list of another class throws ClassCastException here.
+     */
+    private K3.U1_2 paths() {
+        return (K3.U1_2)this.pathList;
+    }
+
+    private boolean hasSameName(StringListMessage message) {
+        if (this.hasName() != message.hasName()) {
+            return false;
+        }
+
+        // Names are compared as decoded text, so a byte-form and a String-form name with equal
+        // text count as equal; names are not compared when neither message has one.
+        return !this.hasName() || this.getStringValue().equals(message.getStringValue());
+    }
+
+    /** Read-only text view of the list entries. */
+    private static final class PathTexts extends AbstractList<String> implements RandomAccess {
+        private final K3.U1_2 paths;
+
+        PathTexts(K3.U1_2 paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public String get(int index) {
+            int count = this.paths.l;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("path index " + index + ", count " + count);
+            }
+
+            // As in getStringValue, any non-String value is taken to be K3.j_2.
+            Object entry = this.paths.f(index);
+            return entry instanceof String ? (String)entry : ((K3.j_2)entry).n();
+        }
+
+        @Override
+        public int size() {
+            return this.paths.l;
+        }
+    }
+
 }
